When a request fails partway, this class does not clean up after itself, and some failures never reach the listener. If the body write or read throws, the output or input stream stays open, and on MIDP an open stream keeps the connection held even after it is closed. Failures that are not IOExceptions get out of the worker thread before the listener runs, and the response is never marked done. This happens when the user denies network access or the url is rejected. Callers wait for a response that never arrives. Every request should end with its streams released and its response delivered.

Today `start` snapshots the url, headers and post data, spawns a thread and calls `send`. Only after `send` returns does it invoke the listener, inside a try whose finally sets `response.done`. `send` wraps the whole exchange in a try that catches `IOException` and, in its finally, closes the connection. The output stream is a local opened, written and closed in straight sequence. The input stream is the same: opened, drained into a `ByteArrayOutputStream`, then closed.

The first weakness is in those straight sequences. If `out.write( requestData )` throws, `out.close()` is never reached. If `in.read( buffer )` throws because the server drops the connection mid-body, `in.close()` is skipped. Control jumps to the `IOException` catch and then to the finally, which closes only the connection. Under the Generic Connection Framework, closing a connection does not close streams already opened from it. Any open stream keeps the underlying connection held until the stream itself is closed. So each such failure probably leaks a socket on the handset, where there are very few to spare. Those stream locals are also scoped inside the try, so the finally could not close them even if it wanted to.

The second weakness is that `send` only catches `IOException`. Several things it calls can throw unchecked exceptions. `Connector.open` throws `IllegalArgumentException` for a malformed url. The platform throws `SecurityException` when the user refuses network permission. Casting the result to `javax.microedition.io.HttpConnection` throws `ClassCastException` when the url names some other scheme. Iterating `requestHeaders` throws `NullPointerException` if no headers were ever set. Any of these goes straight out of `send` and out of `run()`. The try around the listener is never entered, so the listener is never called and `response.done` stays false. The caller, TwitterClient for one, simply never hears back.

Take a url whose scheme is "socket:". Today `Connector.open` returns a socket connection, the cast fails, and the thread dies with an uncaught `ClassCastException`. No listener call happens and `done` stays false. With the fix, the exception is caught inside `send` and printed when verbose. Then `run()` proceeds as normal: the listener gets a response whose code is still -1 (the existing comment says that is the value with no response at all), and `done` becomes true.

Now take a POST whose server answers 200 and then resets the connection halfway through the body. Today `response.responseCode` is 200 and `content` is never assigned. The input stream is left open, and the connection stays held despite the `connection.close()` in the finally. With the fix the listener sees the same 200 and the same unassigned content, but the finally closes `in` before closing the connection, so nothing is held.

For the streams, I hoist `out` and `in` to the top of `send`, next to `connection`, initialised to null. Inside the try they are assigned rather than declared. After each normal close the variable is set back to null. The finally then closes whichever one is still non-null, each in its own try with an empty `IOException` catch, the same way the file already closes the connection. The order is output, then input, then connection. That way the connection close is the last thing, after the streams that pin it have been released.

I considered a small private helper to close a stream quietly, but CLDC has no common closeable type for `InputStream` and `OutputStream`. It would take two overloads to save a handful of lines. Inline blocks match the existing connection close and keep the method readable. I also considered a try-finally per stream right where it is used. That would nest the read loop two levels deeper and scatter cleanup across the method, while one finally already exists for exactly this purpose.

One subtlety is `out.close()` throwing on the normal path. The variable is then still non-null, so the finally will close it a second time. Closing an already-closed stream is harmless, and any second `IOException` is swallowed. I prefer that to nulling the variable before closing, because that would let a stream that failed to close escape the finally altogether.

For the unchecked exceptions, the fix is a `RuntimeException` catch next to the `IOException` one in `send`. I considered wrapping the `send` call in `run()` instead. Catching in `send` keeps all failure handling in one method, keeps the verbose print in the same form as for I/O errors, and lets the shared finally run before the listener is called, so streams and connection are released first. I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` is not something a listener can act on, and swallowing it would hide a real fault.

This does change what callers observe, on purpose. Requests that used to vanish now reach the listener with `done` set and the code left at whatever was last assigned, normally -1 because nothing came back. The doc comment on `start` promises the listener the response, so I extend it to say this holds however the request ends, and that the code stays -1 if it fails before a status arrives. Listeners already have to cope with -1 from I/O failures, so this adds no new case for them. It only makes existing failures visible. Successful requests are untouched: the same code, content, cookie handling and verbose output.

A test should pin both halves. With a url that `Connector` rejects, or one that yields a non-http connection, the listener must be called exactly once with code -1 and the response must end up done. With a connection stub whose input stream throws partway through a read, and one whose output stream throws on write, the stub must record that the failing stream's close was called before the connection's close. The existing cookie tests build `HttpConnection` stubs through a dynamic proxy, so a similar proxy that hands back throwing streams is probably the easiest way to drive these paths.

@@ -41,6 +41,8 @@
   /**
    * Returns at once; the request runs on its own thread with the url, headers and post data set
    * now, then the listener gets the response, which is done once the listener has handled it.
+   * The listener gets the response however the request ends; if it fails before a status comes
+   * back, the response code stays -1.
    */
   public void start( final ResponseCallback listener )
   {
@@ -70,6 +72,8 @@
   {
     CookieRequest request = new CookieRequest( response.url );
     javax.microedition.io.HttpConnection connection = null;
+    OutputStream out = null;
+    InputStream in = null;
 
     try
     {
@@ -85,9 +89,10 @@
 
       if ( requestData!=null )
       {
-        OutputStream out = connection.openOutputStream();
+        out = connection.openOutputStream();
         out.write( requestData );
         out.close();
+        out = null;
       }
 
       response.responseCode = connection.getResponseCode();
@@ -99,7 +104,7 @@
 
       CookieManager.readCookies( request, connection );
 
-      InputStream in = connection.openInputStream();
+      in = connection.openInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[ 512 ];
       int n;
@@ -110,6 +115,7 @@
       }
 
       in.close();
+      in = null;
       response.content = body.toByteArray();
     }
     catch ( IOException e )
@@ -120,8 +126,40 @@
         System.out.println( response + " " + e );
       }
     }
+    catch ( RuntimeException e )
+    {
+      // Connector refuses the url (malformed, or not http) or network access is denied;
+      // the listener still gets the response, with the code left as it was.
+      if ( verbose )
+      {
+        System.out.println( response + " " + e );
+      }
+    }
     finally
     {
+      // Open streams hold the connection even after it is closed, so release them first.
+      if ( out!=null )
+      {
+        try
+        {
+          out.close();
+        }
+        catch ( IOException e )
+        {
+        }
+      }
+
+      if ( in!=null )
+      {
+        try
+        {
+          in.close();
+        }
+        catch ( IOException e )
+        {
+        }
+      }
+
       if ( connection!=null )
       {
         try
